The member search does not hold up once the list changes. While text is in the search box, any reload (a network result, a role change or a removal) replaces the results with the full member list, and the box still shows the old text. An older search result can also overwrite a newer list. Typed spaces break matching. Lower-case letters in display names are never compared in the same case as the query. Matches come back in admin order, so the member whose name starts with the query can sit far down a long list. The search should stay applied across reloads, ignore surrounding spaces, accept several words, and put the closest matches first.

Today the search is handled entirely inside filterGroupMemberList. It raises mFilterGeneration, copies mGroupUserRelateList and upper-cases the filter. In the background it keeps every member whose show name, pinyin or firstSpell contains that string. On the UI thread it calls addData with the result, but only if the generation still matches. Nothing remembers what was typed. The text exists only as the argument of one call.

That is the root of the main weakness. getGroupMemberSuccess clears and refills mGroupUserRelateList, then ends with addData(mGroupUserRelateList). So every result from the presenter puts the full list on screen, whatever the search box says. Those results come from the database, the network, getDb after an EBRefreshGroupMember or EBRefreshGroupManager event, and the reload after requestSetAdmin. Suppose a user types "wang" and then the initial network response arrives. The list shows every member again under a box that still reads "wang". The same happens whenever another admin's change triggers a refresh event.

The reload path also never touches mFilterGeneration. Say a filter started on the old snapshot is still running when getGroupMemberSuccess shows a fresh list. The filter's continuation still sees a matching generation and overwrites the fresh list with results computed from stale data. Those results can include a member who was just removed.

The matching itself has three rough edges. The filter is upper-cased, but the show name is not, so name.contains(upperFilter) can never match lower-case letters in a display name. Such members are probably found only if the same letters also appear upper-case in pinyin or firstSpell. Surrounding spaces are kept, so " li" does not match "LI". A query with a space inside, such as "zhang san", becomes "ZHANG SAN". The pinyin field is probably stored without separators, so that query probably matches nobody.

There is also a latent crash. filterGroupMemberList ends in addData, which calls mGroupMemberListAdapter.setGroupUserRelateList. But the adapter is created only in getGroupMemberSuccess. If the text changes before the first result arrives, addData dereferences a null adapter. The progress dialog shown in initData probably keeps this rare, but nothing prevents it.

My plan is to split "what the user asked for" from "show it". A new field holds the normalized search text. It starts empty, meaning no search. filterGroupMemberList keeps its public signature and log line, stores the normalized text, and calls a single display method, showMemberList. getGroupMemberSuccess calls that same method instead of addData(mGroupUserRelateList). Every path that puts members on screen then goes through one place. That place always raises the generation, so any background result started earlier, from typing or from a reload, is dropped.

showMemberList returns early while the adapter is null, after raising the generation. The first getGroupMemberSuccess creates the adapter and then calls showMemberList itself, so text typed early is applied then. With an empty search it shows mGroupUserRelateList directly, as getGroupMemberSuccess already does, with no background pass. Otherwise it splits the text on whitespace and filters a snapshot in the background with the same executor pair as before. It also guards a null task result and shows an empty list instead of failing in addData.

I considered leaving filterGroupMemberList as it is and simply calling it from getGroupMemberSuccess with mClearEditText.getText(). That is shorter, but the search state would live only in the widget. The sidebar rule below needs to know whether a search is active without reading the view. A stored field is easier to reason about.

Normalization trims, then upper-cases with the same no-argument toUpperCase the filter uses today. I keep the locale behaviour unchanged because pinyin and firstSpell were probably produced the same way. Matching moves into a static helper. A member matches when every term occurs in the upper-cased show name, the pinyin or the initials. Take the query "zhang san" and a member named 张三 whose pinyin is probably "ZHANGSAN". Today the filter "ZHANG SAN" fails all three fields. With the new lines the terms are "ZHANG" and "SAN", both occur in the pinyin, and the member is found. A query of "  li " becomes the single term "LI". Today it would search for "  LI " and probably find nothing.

For ordering, a second static helper sorts matches into three tiers. First come members whose upper-cased show name starts with the first term. Next come those whose pinyin or initials start with it. Everything else follows. Within a tier the list order is kept, which is the admin-level and pinyin order that getGroupMemberSuccess produces. Building three lists and concatenating them keeps this simple and stable. I chose this over another comparator because there is no risk of upsetting the admin-level sort used elsewhere.

Ranking breaks the letter order that the side bar jumps rely on. The adapter's letter map and getPositionForSection probably assume alphabetical rows. So setmSideBarViewVisiblie now also requires an empty search before it shows the bar. With no search the bar behaves exactly as before. It is hidden only when the list is empty or a search is running.

Other paths need no new code. resetSearchTextView still calls setText("") on a non-empty box. The listener then calls filterGroupMemberList, which clears the stored text and shows the full list. The delete and set-admin flows therefore still end with an unfiltered list, and their own reload goes through the same display method.

Several comments would become false, so I correct them. The class header gains a sentence about the kept text and the ranking. The mFilterGeneration comment now says reloads count too. The initClearEditText comment no longer claims that an empty text works through contains(""). A new field comment explains why the text outlives each list. The snapshot comment moves along with the snapshot into showMemberList.

A test should pin down several behaviours. After text is entered, a later getGroupMemberSuccess must leave only matching members on screen. A filter result that completes after a reload must not replace the reloaded list. " li " and "li" must give the same result set. A multi-word query must match only members who contain every term. Members whose name starts with the first term must lead the results. The side bar must be hidden while text is present and shown again once the box is cleared on a non-empty list. Typing before the first result must not throw.

@@ -6,7 +6,9 @@
  * sorts it on a background thread and then, on the UI thread, updates mGroupUserRelateList and
  * hands it to the adapter through addData. Server changes and EventBus events call getDb to
  * reload. The search box filters a copy of the list in the background and uses a generation
- * counter so that an outdated result is not shown.
+ * counter so that an outdated result is not shown. The typed text is kept and applied again to
+ * every reloaded list, and matches are ranked so that members whose name starts with the text
+ * come first.
  */
 package com.pelnenex.tortatix.activity.group;
 
@@ -88,9 +90,15 @@
 	 */
 	private List<GroupUserRelate> mGroupUserRelateList = new ArrayList<>();
 	/**
-	 * Counts filter calls; a background filter result is shown only if no later call was made.
+	 * Counts display requests, from typing and from reloads alike; a background filter result is
+	 * shown only if no later request was made.
 	 */
 	private int mFilterGeneration;
+	/**
+	 * The current search text, trimmed and upper-cased. Empty means no search. It outlives each
+	 * list, so showMemberList applies it again whenever getGroupMemberSuccess replaces the list.
+	 */
+	private String mFilterText = "";
 	/**
 	 * Set by getDb so that the next database result replaces the list even when its size is
 	 * unchanged. It is cleared once a database result has been applied.
@@ -325,8 +333,8 @@
 	}
 
 	/**
-	 * Every text change reruns the filter. An empty text matches every member, because
-	 * contains("") is true, so clearing the box restores the full list.
+	 * Every text change reruns the filter. Text made only of spaces counts as empty, and an empty
+	 * text shows the full list at once, so clearing the box restores it without a background pass.
 	 */
 	private void initClearEditText() {
 		//搜索框
@@ -439,6 +447,69 @@
 		initRecyclerView();
 
 		initClearEditText();
+	}
+
+	/**
+	 * A member matches when every search term occurs in the display name, the pinyin or the
+	 * initials. The name is upper-cased like the terms, so lower-case letters in a name match.
+	 */
+	private static boolean matchesFilter(GroupUserRelate groupUserRelate, String[] terms) {
+		String name = groupUserRelate.getShowName();
+		String upperName = TextUtils.isEmpty(name) ? null : name.toUpperCase();
+		String spell = groupUserRelate.pinyin;
+		String initialSpell = groupUserRelate.firstSpell;
+		for (String term : terms) {
+			if (TextUtils.isEmpty(term)) {
+				continue;
+			}
+			boolean matched = (upperName != null && upperName.contains(term))
+					|| (!TextUtils.isEmpty(spell) && spell.contains(term))
+					|| (!TextUtils.isEmpty(initialSpell) && initialSpell.contains(term));
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the typed text and upper-cases it the same way the filter always has, so that "li"
+	 * and " li " both search for "LI".
+	 */
+	private static String normalizeFilter(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return "";
+		}
+		return filterStr.trim().toUpperCase();
+	}
+
+	/**
+	 * Orders matches in three tiers: the display name starts with the first term, the pinyin or
+	 * the initials start with it, then every other match. Within a tier the members keep their
+	 * list order, which is the admin level and pinyin order set by getGroupMemberSuccess.
+	 */
+	private static List<GroupUserRelate> rankMatches(List<GroupUserRelate> matches, String firstTerm) {
+		List<GroupUserRelate> namePrefix = new ArrayList<>();
+		List<GroupUserRelate> spellPrefix = new ArrayList<>();
+		List<GroupUserRelate> others = new ArrayList<>();
+		for (GroupUserRelate groupUserRelate : matches) {
+			String name = groupUserRelate.getShowName();
+			String spell = groupUserRelate.pinyin;
+			String initialSpell = groupUserRelate.firstSpell;
+			if (!TextUtils.isEmpty(name) && name.toUpperCase().startsWith(firstTerm)) {
+				namePrefix.add(groupUserRelate);
+			} else if ((!TextUtils.isEmpty(spell) && spell.startsWith(firstTerm))
+					|| (!TextUtils.isEmpty(initialSpell) && initialSpell.startsWith(firstTerm))) {
+				spellPrefix.add(groupUserRelate);
+			} else {
+				others.add(groupUserRelate);
+			}
+		}
+		List<GroupUserRelate> ranked = new ArrayList<>(matches.size());
+		ranked.addAll(namePrefix);
+		ranked.addAll(spellPrefix);
+		ranked.addAll(others);
+		return ranked;
 	}
 
 	/**
@@ -534,10 +605,11 @@
 	}
 
 	/**
-	 * The side bar is hidden whenever there are no members to index.
+	 * The side bar is hidden whenever there are no members to index, and during a search, because
+	 * ranked results are no longer in letter order.
 	 */
 	private void setmSideBarViewVisiblie(List<GroupUserRelate> groupUserRelateList) {
-		if (ListUtil.isListAvailable(groupUserRelateList)) {
+		if (ListUtil.isListAvailable(groupUserRelateList) && TextUtils.isEmpty(mFilterText)) {
 			mSideBar.setVisibility(View.VISIBLE);
 		} else {
 			mSideBar.setVisibility(View.GONE);
@@ -557,6 +629,53 @@
 			}
 		});
 		deleteDialog.show();
+	}
+
+	/**
+	 * Shows mGroupUserRelateList through the current search. With no search it shows the list at
+	 * once; otherwise a snapshot is filtered and ranked in the background. Each call raises
+	 * mFilterGeneration, so a background result started before a later call or reload is dropped.
+	 * Before the adapter exists there is nothing to show; the first result calls this again.
+	 */
+	private void showMemberList() {
+		final int generation = ++mFilterGeneration;
+		if (mGroupMemberListAdapter == null) {
+			PalLog.d(TAG, "showMemberList adapter not ready");
+			return;
+		}
+		if (TextUtils.isEmpty(mFilterText)) {
+			addData(mGroupUserRelateList);
+			return;
+		}
+		final String[] terms = mFilterText.split("\\s+");
+		// The background task filters a snapshot, so getGroupMemberSuccess can clear and refill
+		// the live list on the UI thread at the same time.
+		final List<GroupUserRelate> members = new ArrayList<>(mGroupUserRelateList);
+		bolts.Task.call(new Callable<List<GroupUserRelate>>() {
+			@Override
+			public List<GroupUserRelate> call() throws Exception {
+				List<GroupUserRelate> filterList = new ArrayList<>();
+				for (int i = 0; i < members.size(); i++) {
+					GroupUserRelate groupUserRelate = members.get(i);
+					//  查找匹配的数据
+					if (matchesFilter(groupUserRelate, terms)) {
+						filterList.add(groupUserRelate);
+					}
+				}
+				return rankMatches(filterList, terms[0]);
+			}
+		}, bolts.Task.BACKGROUND_EXECUTOR)
+				.continueWith(new bolts.Continuation<List<GroupUserRelate>, Object>() {
+
+					public Object then(bolts.Task<List<GroupUserRelate>> task) {
+						if (generation != mFilterGeneration) {
+							return null;
+						}
+						List<GroupUserRelate> filterList = task.getResult();
+						addData(filterList == null ? new ArrayList<GroupUserRelate>() : filterList);
+						return null;
+					}
+				}, bolts.Task.UI_THREAD_EXECUTOR);
 	}
 
 	/**
@@ -683,44 +802,10 @@
 	 */
 	public void filterGroupMemberList(final String filterStr) {
 		PalLog.d(TAG, "filterGroupMemberList filter = " + filterStr);
-		final int generation = ++mFilterGeneration;
-		// The background task filters a snapshot, so getGroupMemberSuccess can clear and refill
-		// the live list on the UI thread at the same time.
-		final List<GroupUserRelate> members = new ArrayList<>(mGroupUserRelateList);
-		bolts.Task.call(new Callable<List<GroupUserRelate>>() {
-			@Override
-			public List<GroupUserRelate> call() throws Exception {
-				// The filter is upper-cased first, so typing "li" is matched as "LI" against the
-				// display name, the pinyin and the initials.
-				String upperFilter = filterStr.toUpperCase();
-				List<GroupUserRelate> filterList = new ArrayList<>();
-				for (int i = 0; i < members.size(); i++) {
-					GroupUserRelate groupUserRelate = members.get(i);
-					String name = groupUserRelate.getShowName();
-					String spell = groupUserRelate.pinyin;
-					String initialSpell = groupUserRelate.firstSpell;
-					//  查找匹配的数据
-					if ((!TextUtils.isEmpty(name) && name.contains(upperFilter)
-							|| (!TextUtils.isEmpty(spell) && spell.contains(upperFilter))
-							|| (!TextUtils.isEmpty(initialSpell) && initialSpell.contains(upperFilter)))) {
-						filterList.add(groupUserRelate);
-					}
-
-				}
-				return filterList;
-			}
-		}, bolts.Task.BACKGROUND_EXECUTOR)
-				.continueWith(new bolts.Continuation<List<GroupUserRelate>, Object>() {
-
-					public Object then(bolts.Task<List<GroupUserRelate>> task) {
-						if (generation != mFilterGeneration) {
-							return null;
-						}
-						List<GroupUserRelate> filterList = task.getResult();
-						addData(filterList);
-						return null;
-					}
-				}, bolts.Task.UI_THREAD_EXECUTOR);
+		// The text is stored first, so a later reload shows the same search; typing "li" searches
+		// for "LI" in the display name, the pinyin and the initials.
+		mFilterText = normalizeFilter(filterStr);
+		showMemberList();
 	}
 
 	@Override
@@ -793,7 +878,9 @@
 						setMidText(getString(R.string.group_bar_member),
 								mGroupUserRelateList == null ? 0 : mGroupUserRelateList.size());
 
-						addData(mGroupUserRelateList);
+						// Shows the reloaded list through the current search, so a non-empty
+						// search box never sits above the full list.
+						showMemberList();
 						return null;
 					}
 				}, bolts.Task.UI_THREAD_EXECUTOR);
